The exchange order screen always lists every ticket reward order. Once a user has built up a history of exchanges, there is no way to see only the orders in one state, such as the ones still waiting to be handled. The list should be able to show only orders in a chosen state, and go back to the full list when the filter is cleared. It should keep reading the shared order list live, so that orders arriving by broadcast still show up. Filtered rows must stay consistent between the count, the item lookup and the row that is drawn.

Today the adapter owns no data. `getCount` returns the size of `ExchangeTicketsOrderActivity.getGlobalApp().getTicketRewardOrders()`. `getItem` and `getView` each call `get(paramInt)` on that same list. So a position is an index straight into the global list, and every order there becomes a row. The only per-order detail that reaches the screen besides the icon, name and date is the state, which `getView` turns into text through `this.activity.getStatusText(localTicketsRewardOrder.getState())`. Nothing lets the activity narrow the list by that state.

I want an optional state filter on the adapter. When it is null, which is the default, the adapter behaves exactly as it does now. When it is set, only orders whose state matches are counted, handed out and drawn. The activity sets it through a package-private setter that stores the value and calls `notifyDataSetChanged()`, so the list redraws at once. A getter returns the current value, so the activity can reflect it in its own controls.

The code itself suggests an obvious alternative: copy the matching orders into a private list whenever the filter changes. I am not doing that. The file's header says the adapter reads the shared list directly and never keeps a copy, and a receiver calls `notifyDataSetChanged` when new orders arrive. A snapshot would go stale the moment such a broadcast came in, and the receiver would need to know how to rebuild it. So I recompute on each call instead. `getCount` walks the live list and counts matches. A private `getOrder(int)` walks it again and returns the n-th matching order. Both `getItem` and `getView` go through `getOrder`, so the count, the item and the drawn row can never disagree about which order sits at a position. The walk is linear, but this list is a user's own exchange history and is short, so I accept that cost to keep the adapter stateless.

The one awkward point is the type of the state. I only ever see `getState()` passed on to `getStatusText`, and I do not want the filter to depend on that type. I therefore store the filter as a String and compare it with `String.valueOf(order.getState())`. That works whether the state is an int, a char or a String, since the Object overload covers the last. A private `matchesFilter` holds this comparison so the counting loop and the lookup loop share one rule.

When the filter is null, both `getCount` and `getOrder` short-circuit to the current calls, the list's `size()` and `get(paramInt)`. That keeps the unfiltered path identical, including the list's own exception for a bad index. With a filter set, a position past the last match throws an `IndexOutOfBoundsException` naming the position and the filtered count. This mirrors what the list would do rather than returning null and crashing later in `getView`.

An example makes the difference concrete. Say the global list holds three orders with states 0, 1 and 0, and the filter is "0". Today `getCount` gives 3, and position 1 is the second order, whose state is 1. With the new lines, `getCount` gives 2. Position 1 skips the state-1 order and yields the third order. Asking for position 2 throws instead of returning anything. Setting the filter back to null brings the count back to 3, with position 1 again the second order.

`getItemId` still returns the position, and its comment stays true in the sense that the id is the row position. Under a filter, though, that position is among the filtered rows, not an index into the global list. The activity probably does not rely on ids mapping into the global list, but that still has to be checked before it uses ids with a filter on. I also update the comment in `getCount`, which today says the count and items come from the same global list, so that it mentions the filter. I add a line to the header comment saying what the filter does. Row inflation, holder caching and the icon, name, date and status binding in `getView` stay as they are. Only the source of the order changes.

The activity constructs the adapter with `new TicketsOrderAdapter(this)`, and `TicketsOrderHolder` takes the adapter in its constructor. Neither of these changes. Both constructors remain, and the filter starts out null, so existing use is untouched until the activity chooses to call the setter.

A test should pin down several cases. With no filter, count and items equal the global list. With a filter, the count equals the number of matching orders, and `getItem(i)` returns the i-th match in list order. A broadcast that appends a matching order raises the count on the next call without touching the adapter. An order that does not match leaves the count alone. Clearing the filter restores the full list. Out-of-range positions should be tested under a filter as well.

@@ -2,6 +2,8 @@
  * Lists reward orders, reading them directly from the global app's shared order list on every call
  * instead of keeping a copy. TicketsOrderReceiver calls notifyDataSetChanged when a broadcast with
  * code 3 arrives. Each row's views are cached in a TicketsOrderHolder stored as the row's tag.
+ * An optional state filter limits the rows to orders in one state; it is applied on every call,
+ * so orders arriving by broadcast are filtered as well.
  */
 package com.jalveren.yqdmj.profile.ui;
 
@@ -19,6 +21,8 @@
 final class TicketsOrderAdapter extends BaseAdapter
 {
   final ExchangeTicketsOrderActivity activity;
+  // When not null, only orders whose state, written as a string, equals this value are listed.
+  private String stateFilter = null;
 
   TicketsOrderAdapter(ExchangeTicketsOrderActivity paramExchangeTicketsOrderActivity)
   {
@@ -30,18 +34,64 @@
     this(paramExchangeTicketsOrderActivity);
   }
 
+  final void setStateFilter(String paramString)
+  {
+    this.stateFilter = paramString;
+    notifyDataSetChanged();
+  }
+
+  final String getStateFilter()
+  {
+    return this.stateFilter;
+  }
+
+  private boolean matchesFilter(TicketsRewardOrder paramTicketsRewardOrder)
+  {
+    if (this.stateFilter == null)
+      return true;
+    return this.stateFilter.equals(String.valueOf(paramTicketsRewardOrder.getState()));
+  }
+
+  private TicketsRewardOrder getOrder(int paramInt)
+  {
+    if (this.stateFilter == null)
+      return (TicketsRewardOrder)ExchangeTicketsOrderActivity.getGlobalApp().getTicketRewardOrders().get(paramInt);
+    int i = 0;
+    int j = ExchangeTicketsOrderActivity.getGlobalApp().getTicketRewardOrders().size();
+    for (int k = 0; k < j; k++)
+    {
+      TicketsRewardOrder localTicketsRewardOrder = (TicketsRewardOrder)ExchangeTicketsOrderActivity.getGlobalApp().getTicketRewardOrders().get(k);
+      if (matchesFilter(localTicketsRewardOrder))
+      {
+        if (i == paramInt)
+          return localTicketsRewardOrder;
+        i++;
+      }
+    }
+    throw new IndexOutOfBoundsException("Invalid filtered position " + paramInt + ", count is " + i);
+  }
+
   @Override
   public final int getCount()
   {
-    // The count and the items come from the same global list, so a change to that list appears
-    // after the next redraw.
-    return ExchangeTicketsOrderActivity.getGlobalApp().getTicketRewardOrders().size();
+    // The count and the items come from the same global list, filtered by state when a filter is
+    // set, so a change to that list appears after the next redraw.
+    if (this.stateFilter == null)
+      return ExchangeTicketsOrderActivity.getGlobalApp().getTicketRewardOrders().size();
+    int i = 0;
+    int j = ExchangeTicketsOrderActivity.getGlobalApp().getTicketRewardOrders().size();
+    for (int k = 0; k < j; k++)
+    {
+      if (matchesFilter((TicketsRewardOrder)ExchangeTicketsOrderActivity.getGlobalApp().getTicketRewardOrders().get(k)))
+        i++;
+    }
+    return i;
   }
 
   @Override
   public final Object getItem(int paramInt)
   {
-    return ExchangeTicketsOrderActivity.getGlobalApp().getTicketRewardOrders().get(paramInt);
+    return getOrder(paramInt);
   }
 
   @Override
@@ -71,7 +121,7 @@
     {
       localTicketsOrderHolder = (TicketsOrderHolder)paramView.getTag();
     }
-    TicketsRewardOrder localTicketsRewardOrder = (TicketsRewardOrder)ExchangeTicketsOrderActivity.getGlobalApp().getTicketRewardOrders().get(paramInt);
+    TicketsRewardOrder localTicketsRewardOrder = getOrder(paramInt);
     // The icon is requested by the item id turned into a string, so item 42 is loaded as "42". The
     // name, the date and the activity's status text for the order's state fill the rest of the
     // row.
